The edge pull in our scroll view does not follow the finger reliably. Slow drags do nothing and the first move at an edge is lost. Reversing can push the content past its resting place. Swapping fingers makes it jump, and a cancelled gesture leaves it displaced. A layout pass during a pull leaves stale bounds, and the spring-back lands wrong when the content does not rest at zero. The content should shift by a quarter of total finger travel, only away from the edge, and always return to its current resting place. It should report as pulled only during such a pull.

Today dispatchTouch turns each ACTION_MOVE into a small step. It takes the distance since the previous event, casts it to an int, divides by four with integer division, and lays the child out again from wherever it currently sits. The child's own position is therefore the only memory of how far the pull has gone. Most of the faults come from that choice, because anything lost or misread in one event is never recovered.

The clearest loss is in slow drags. Ten consecutive downward moves of 3 px at the top each give -3 / 4, which is 0, so 30 px of finger travel shifts nothing. Moves of 7 px each give 1 px and drop the rest. How far the content moves depends on how finely the platform slices the gesture, so the same drag feels stiffer on a device that delivers events more often.

The first move at an edge is lost as well, because that branch only records originalBounds. Two downward moves of 40 px leave the child at 10 px today. If I keep the running finger travel as a float and derive the offset from it, the first move gives 10 px and the second 20 px, and the ten 3 px moves add up to 30 and give 7. The ratio stays a quarter; only the lost travel comes back.

Direction is the next problem. The present condition asks only whether the view is at an edge, not which way the finger goes. Suppose the child rests at 0 and has been pulled down 10 px, and the finger then moves up 80 px in one event. dy becomes 20 and the child is laid out at -10, above its resting place. An upward move at the top also records bounds, so isPulledDown answers true for what is just ordinary scrolling.

With accumulated travel, the reversal is easy to recognise. A 10 px offset stands for 40 px of travel; adding -80 changes the sign, so I set the travel to zero, put the child on its recorded bounds and empty them. The pull is then over within the same gesture, and a later outward move can start a new one. I leave ScrollView's own scrolling alone, so a reversing finger may still scroll while the child walks back.

A pull should begin only outward. Downward travel qualifies when the scroll position is 0. Upward travel qualifies at the other end. Content no taller than the view needs care: it is at both ends at once, and today it can be pulled either way from position 0. I want to keep that, so the upward test also accepts position 0 when the measured height does not exceed the view's height. I reuse isAtScrollEdge so that what counts as an edge does not change.

Once a pull has started, I no longer ask whether the view is still at the edge. Today a shifted child stops following as soon as the scroll position leaves 0, and it stays displaced until the finger lifts. Tracking the pull until its travel returns to zero avoids that stranded gap. The edge test decides only how a pull begins.

Multi-touch has its own jump. e.getY() reads the pointer at index 0, and that index passes to another finger when the first one lifts. With one finger at 300 and a second at 700, lifting the first makes the next move compute (300 - 700) / 4, so the child drops by 100 px at once. I remember the pointer id instead, and when that finger leaves, I take the remaining finger's current position as the new reference. The accumulated travel stays, so the content does not move during the handover.

This also needs the action masked before the switch, because a pointer-up action carries the index in its upper bits. I use ACTION_MASK and the index constants directly. A move can also arrive without a preceding ACTION_DOWN here, when a child took the touch first and the scroll view intercepted later. The tracked id is then unset, findPointerIndex returns a negative value, and that first move only sets the reference point, so a position left from an earlier gesture cannot count as travel.

ACTION_CANCEL falls into the default branch today, so a gesture taken over by a parent leaves the child shifted and originalBounds filled. The next gesture then starts from that displaced state. Cancel should end in the same place as ACTION_UP: forget the finger, and animate back if a pull is active.

The spring-back itself is right only when the child rests at 0. The animation runs from getTop() to originalBounds.top, but those values are offsets applied to a view that has already been laid out at its original bounds. With a resting top of 20 and a pulled top of 70, it is drawn at 90, slides to 40 and then snaps to 20. Animating from getTop() - originalBounds.top to 0 starts it at 70 and ends it at 20. For a resting top of 0 nothing differs.

Content can also change while a finger is down, for instance when an image finishes loading. A layout pass puts the child back at rest, possibly with a new height, but originalBounds keeps the old rectangle, and releasing the finger lays the child out at the old size. After each layout pass I want to refresh the bounds from the child while a pull is active and then reapply the offset. That works because the offset no longer lives only in the child's position.

I considered patching the incremental steps, for example by carrying the remainder of the division between moves. That would cure slow drags but leave the reversal, the layout pass and the stranded child each needing its own correction. One travel value plus the resting bounds covers all of them, with a non-empty originalBounds still marking the pulled state. The public methods keep their names and signatures. ScrollGestureListener holds a reference to this view, and whether it relies on isPulledDown being true for inward moves still has to be checked.

Tests should pin down the summed travel for many tiny moves, the offset after the very first move, no pull for an upward drag at the top of tall content, and both directions for short content. A reversal must stop exactly at rest and clear the pulled state. Cancel must restore the bounds, a finger handover must leave the offset alone, and a layout pass with a taller child during a pull must leave that new height in place after release. A child with a non-zero resting top should check the animation's two end values.

@@ -1,8 +1,9 @@
 /*
  * Adds a pull-and-spring-back effect and scroll progress reporting to a ScrollView. onTouchEvent
- * forwards events to dispatchTouch: at the top or bottom edge, a move first records the first
- * child's bounds, later moves shift that child by a quarter of the finger travel, and lifting the
- * finger animates it back. A non-empty originalBounds is the only pulled state. Each scroll change
+ * forwards events to dispatchTouch: at the top or bottom edge, an outward move records the first
+ * child's resting bounds, pullTravel sums the finger travel from there on, and the child is shifted
+ * by a quarter of that sum. Moving back to the start ends the pull; lifting the finger or a cancel
+ * animates the child back. A non-empty originalBounds is the only pulled state. Each scroll change
  * also becomes a 0 to 100 percent that is pushed to AppConfig and ActivityStackManager.
  */
 package cn.pelrevan.comic.uitools;
@@ -28,7 +29,16 @@
 	/** 成员View最初的（普通状态下）的左,上,右,下四个边界点 */
 	private Rect originalBounds = new Rect();
 	
+	/** Value of activePointerId while no finger is followed */
+	private static final int NO_POINTER = -1;
+	/** Finger travel in pixels for each pixel that the content shifts */
+	private static final float PULL_RESISTANCE = 4f;
+
+	/** Last y position of the followed finger */
 	private float lastTouchY;
+	private int activePointerId = NO_POINTER;
+	/** Finger travel since the pull began, positive downwards */
+	private float pullTravel;
 	private GestureDetector gestureDetector = new GestureDetector(new ScrollGestureListener(this));
     /**
      * 计算滚动百分比时的最大滚动距离
@@ -70,46 +80,47 @@
 		// The offset animates from the pulled top to the original top over 150 ms, while the real
 		// layout returns to the original bounds at once.
 		TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-				contentView.getTop(), Animation.ABSOLUTE, originalBounds.top);
+				contentView.getTop() - originalBounds.top, Animation.ABSOLUTE, 0);
 		ta.setDuration(150);
 		contentView.startAnimation(ta);
 		contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
 		
-		// Emptying the bounds ends the pulled state, so the next move at an edge records fresh
-		// bounds.
+		// Emptying the bounds ends the pulled state, so the next outward move at an edge records
+		// fresh bounds.
 		originalBounds.setEmpty();
+		pullTravel = 0;
 	}
 
     /**
      * 事件处理
      */
 	public void dispatchTouch(MotionEvent e){
-		float currentY;
-		int dy ;
-		switch (e.getAction()) {
+		int action = e.getAction();
+		int index;
+		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = e.getY();
+			followPointer(e, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			currentY = e.getY();
-			dy = (int) (lastTouchY - currentY);//dy>0表示向下滑动
-			// Integer division: a 40 px move shifts the content 10 px, and moves under 4 px shift
-			// nothing.
-			dy = dy / 4;
-			lastTouchY = currentY;
-			if (isAtScrollEdge()) {//ScrollView的位置在顶端或底
-				// The first move at an edge only records bounds; shifting starts with the next
-				// move.
-				if (originalBounds.isEmpty()) {//触摸最初点
-					originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),contentView.getBottom());
-				} else if (isPulledDown()) {//已经拉下来
-					// Subtracting dy moves the child down when the finger moves down, because dy
-					// is then negative.
-					contentView.layout(contentView.getLeft(), contentView.getTop() - dy, contentView.getRight(), contentView.getBottom() - dy);
-				}
+			index = e.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No down event arrived here, so this move only sets the reference position.
+				followPointer(e, 0);
+			} else {
+				float currentY = e.getY(index);
+				pullBy(currentY - lastTouchY);
+				lastTouchY = currentY;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (e.getPointerId(index) == activePointerId) {
+				followPointer(e, index == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			if (isPulledDown()) {//已经拉下
 				restoreContentPosition();
 			}
@@ -134,12 +145,69 @@
 		// negative and only scrollY 0 counts.
 		return scrollY == 0 || scrollY == pullHeight;
 	}
+
+	/**
+	 * Whether finger travel (positive downwards) pulls the content away from the edge it rests at
+	 */
+	private boolean isOutwardPull(float travel){
+		if (travel > 0) {
+			return getScrollY() == 0;
+		}
+		// Content no taller than the view is at both ends at once and can be pulled either way.
+		return travel < 0 && isAtScrollEdge()
+				&& (getScrollY() > 0 || contentView.getMeasuredHeight() <= getHeight());
+	}
+
+	private void followPointer(MotionEvent e, int index){
+		activePointerId = e.getPointerId(index);
+		lastTouchY = e.getY(index);
+	}
+
+	/**
+	 * Starts, continues or ends a pull by the given finger travel
+	 */
+	private void pullBy(float travel){
+		if (isPulledDown()) {
+			// A change of sign means that the finger is back past its start: stop at rest.
+			float total = pullTravel + travel;
+			pullTravel = total * pullTravel > 0 ? total : 0;
+		} else if (isOutwardPull(travel)) {
+			recordRestingBounds();
+			pullTravel = travel;
+		} else {
+			return;
+		}
+		layoutPulledContent();
+		if (pullTravel == 0) {
+			originalBounds.setEmpty();
+		}
+	}
+
+	private void recordRestingBounds(){
+		originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+	}
+
+	private void layoutPulledContent(){
+		int offset = (int) (pullTravel / PULL_RESISTANCE);
+		contentView.layout(originalBounds.left, originalBounds.top + offset, originalBounds.right, originalBounds.bottom + offset);
+	}
 	
 	
 	@Override
 	protected void onFinishInflate() {
 		if (getChildCount() > 0) {
 			contentView = getChildAt(0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The layout pass puts the child back at rest, perhaps with a new size, so a running pull
+		// takes over the new bounds and applies its offset again.
+		if (isPulledDown()) {
+			recordRestingBounds();
+			layoutPulledContent();
 		}
 	}
 
